The two driver-photo downloaders, the AsyncTask one and the Thread one, each carry their own full copy of the same work. Both look up and update the photo cache, download and scale on a miss, and pick between the photo and the default person icon. They also repeat the photo-size formula. The copies have already drifted: only the Thread version checks for an undecodable download and asks the view to redraw. Each rule of the cache and of the display should live in one place. Then a fix made to one downloader also applies to the other.

Today DownloadImageTaskLegacy and DownloadImageTask share nothing but the outer class. Both constructors compute height and width with the same double-cast expression on objGlobal.fltHeight_View. Both doInBackground methods return null for an empty URL, move a cached entry to the end of mapPhoto_Ordre by removing and re-adding it, and on a miss open the URL, decode it and scale it to a width by height square. Both then store the result in mapPhoto and mapPhoto_Ordre. Both onPostExecute methods leave a view alone if hasImage says it already shows something. Otherwise they set the bitmap when the result is non-null and the tag still matches, or set the personne_48dp icon otherwise.

The copies already differ in small ways. The Thread version returns early when decodeStream gives null. The legacy version hands that null to createScaledBitmap, which throws, and its catch prints a stack trace and yields null. The end result is the same: null comes back and nothing is cached. Only the Thread version calls invalidate after setting the drawable. This is the usual sign of duplicated logic: someone fixed one copy and not the other.

I keep the shared code inside DownloadImageTask as private static methods. The Thread class is what every adapter uses today, so its body becomes the single version. The legacy class reaches those methods through the nesting, which Java allows even for private members. chargerPhoto takes the URL, width and height as parameters with the same names as the fields, so the body reads as before. afficherPhoto takes the view, the URL and the result. taillePhoto returns the scaled side. I could have moved everything up into clsUtils instead. That would relocate the whole Thread body as well, for no gain in clarity, since both callers are nested classes of clsUtils. I also keep the instance methods doInBackground and onPostExecute as thin wrappers. That way run() and the AsyncTask overrides stay untouched, and the null-URL comment in the Thread constructor about "doInBackground" stays true.

One detail needs care. The Thread onPostExecute ends by nulling bmImage. In a static method that line would only clear the parameter, so it stays in the instance wrapper, after the call, just as the legacy onPostExecute keeps its own release line. The comments that explained the cache reordering, the square stretch, and the "never replace an existing picture, fall back to the icon" rule sit in the legacy copy that goes away. They move to the shared methods so nothing documented is lost.

Callers construct DownloadImageTask and call start(). The class name, constructor and public behaviour stay as they are, and the new methods are private. The legacy class keeps its constructor and AsyncTask signature too. Two things change for it, and both come from adopting the Thread version. An undecodable download now returns null quietly instead of printing a NullPointerException trace. After setting a drawable it now also calls invalidate, which only requests a redraw the setter already triggers. Neither changes what is shown or cached.

Take an example with fltHeight_View at 100.9 and a URL not yet in mapPhoto that serves a valid JPEG. Under both the present and the new lines, taillePhoto gives (int)(100 * 0.70f) = 70. The photo is scaled to 70 by 70, stored in mapPhoto with a fresh time in mapPhoto_Ordre, and set on the view if it is still tagged with that URL and empty. Now take a URL that returns HTML. Today the Thread task returns null while the legacy task throws inside createScaledBitmap and prints a trace. With the change, both return null early, cache nothing, and show the person icon.

Edge cases are unchanged. An empty URL still returns null before touching the cache. A view retagged for another URL still gets the icon rather than a stale photo, and a view that already has an image is still left alone. A null URL passed to the legacy constructor still fails on urldisplay.equals, as it does today.

A test should pin down the shared behaviour through either entry point. After a download the view shows a bitmap and mapPhoto holds one entry per distinct URL; the existing bassin test probably already checks that for the Thread path. A second request for the same URL should hit the cache and move its key to the end of mapPhoto_Ordre. An undecodable response should leave mapPhoto without that key and the view with the default icon.

@@ -151,63 +151,18 @@
             // The tag marks which URL this view is waiting for; a later task on the same view
             // overwrites it, and onPostExecute then drops the older result.
             this.bmImage.setTag(urldisplay);
-                // The cast to int happens before the 0.70 factor: fltHeight_View 100.9 gives 100 *
-                // 0.70 = 70.
-                height= (int) ((int)objGlobal.fltHeight_View*0.70f);
-                width= (int) ((int)objGlobal.fltHeight_View*0.70f);
+                height= DownloadImageTask.taillePhoto();
+                width= DownloadImageTask.taillePhoto();
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            if (urldisplay.equals("")) return null;
-
-            Bitmap bmpPhoto = null;
-            // On a hit the entry is removed and re-added so it moves to the end of mapPhoto_Ordre;
-            // a plain put on an existing key would keep its old position in a LinkedHashMap.
-            if (objGlobal.mapPhoto.containsKey(urldisplay)) {
-                bmpPhoto = objGlobal.mapPhoto.get(urldisplay);
-                //Déplacer à la position Max
-                objGlobal.mapPhoto_Ordre.remove(urldisplay);
-                objGlobal.mapPhoto_Ordre.put(urldisplay,Calendar.getInstance().getTime());
-
-            } else {
-            try (InputStream in = new URL(urldisplay).openStream()) {
-
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.outWidth = width;
-                bmOptions.outHeight = height;
-                bmpPhoto = BitmapFactory.decodeStream(in ,null,bmOptions);
-                // Every photo is stretched to a width x height square, whatever its aspect ratio.
-                bmpPhoto = Bitmap.createScaledBitmap(bmpPhoto,width, height, true);
-
-                objGlobal.mapPhoto.put(urldisplay,bmpPhoto);
-                objGlobal.mapPhoto_Ordre.put(urldisplay, Calendar.getInstance().getTime());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                bmpPhoto = null;
-            }
-            }
-            return bmpPhoto;
+            return DownloadImageTask.chargerPhoto(urldisplay, width, height);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-                // A view that already shows an image is left as it is, so a result never replaces
-                // an existing picture.
-                if (!clsUtils.hasImage(bmImage)) {
-                    try {
-                    if (result !=null && bmImage.getTag().equals(urldisplay)) {
-                        bmImage.setImageBitmap(result);
-                    }else {
-                        // A failed download, or a view now tagged for another URL, gets the
-                        // default person icon.
-                        bmImage.setImageDrawable(objGlobal.objMain.getResources().getDrawable(R.drawable.personne_48dp));
-                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            DownloadImageTask.afficherPhoto(bmImage, urldisplay, result);
             // Releases the view so the finished task no longer holds it.
             bmImage = null;
         }
@@ -228,8 +183,8 @@
             // so an empty view ends up with the default icon.
             this.urldisplay = urls == null ? "" : urls;
             this.bmImage.setTag(urldisplay);
-            height= (int) ((int)objGlobal.fltHeight_View*0.70f);
-            width= (int) ((int)objGlobal.fltHeight_View*0.70f);
+            height= taillePhoto();
+            width= taillePhoto();
         }
 
         @Override
@@ -253,9 +208,27 @@
         }
 
         private Bitmap doInBackground() {
+            return chargerPhoto(urldisplay, width, height);
+        }
+
+        /**
+         * Side in pixels of the square both downloaders scale photos to. The cast to int happens
+         * before the 0.70 factor: fltHeight_View 100.9 gives 100 * 0.70 = 70.
+         */
+        private static int taillePhoto() {
+            return (int) ((int)objGlobal.fltHeight_View*0.70f);
+        }
+
+        /**
+         * Background step shared by both downloaders: returns the cached photo for the URL, or
+         * downloads it and stretches it to a width x height square, whatever its aspect ratio.
+         */
+        private static Bitmap chargerPhoto(String urldisplay, int width, int height) {
             if (urldisplay.equals("")) return null;
 
             Bitmap bmpPhoto = null;
+            // On a hit the entry is removed and re-added so it moves to the end of mapPhoto_Ordre;
+            // a plain put on an existing key would keep its old position in a LinkedHashMap.
             if (objGlobal.mapPhoto.containsKey(urldisplay)) {
                 bmpPhoto = objGlobal.mapPhoto.get(urldisplay);
                 //Déplacer à la position Max
@@ -286,11 +259,22 @@
         }
 
         private void onPostExecute(Bitmap result) {
+            afficherPhoto(bmImage, urldisplay, result);
+           bmImage = null;
+        }
+
+        /**
+         * UI-thread step shared by both downloaders. A view that already shows an image is left
+         * as it is, so a result never replaces an existing picture.
+         */
+        private static void afficherPhoto(ImageView bmImage, String urldisplay, Bitmap result) {
             if (!clsUtils.hasImage(bmImage)) {
                 try {
                     if (result !=null && bmImage.getTag().equals(urldisplay)) {
                         bmImage.setImageBitmap(result);
                     }else {
+                        // A failed download, or a view now tagged for another URL, gets the
+                        // default person icon.
                         bmImage.setImageDrawable(objGlobal.objMain.getResources().getDrawable(R.drawable.personne_48dp));
                     }
                     //En assure le update de l'ImageView
@@ -299,7 +283,6 @@
                     e.printStackTrace();
                 }
             }
-           bmImage = null;
         }
     }
 
